A religion picked on the profile screen is lost when the user is reloaded before saving, yet the screen still counts it as unsaved, so Save can send the old value. A religion changed elsewhere also never reaches an open screen on a profile info update.

An unsaved pick should survive both events, and only such a pick should count as a change. Without one, the held religion should follow the stored one, and userLiveData observers should hear of it. Both events should publish the current change state. If a reload finds no user, the pick is dropped.

The view model holds an editable User in userLiveData and a separate boolean, religionChanged, which says whether the religion differs from the stored user. These two pieces of state are updated on different paths, and that is the root of the problem. The boolean is recomputed in updateReligionChanged, but the UserReloadedEvent handler replaces the held User without calling that function.

I take a concrete case. The stored religion is "A" and the user picks "B", so setReligion writes "B" into the held User and religionChanged becomes true. Then a UserReloadedEvent arrives. The handler asks the repository for a fresh copy, which carries "A", and sets it on userLiveData. The pick is gone, religionChanged is still true, and changedLiveData publishes nothing.

If emitChangedUser runs next, it sees a true flag and emits the held User, whose religion is "A". EditReligionDialogFragment calls emitChangedUser from its save button, so the user presses Save on a change they made and the old value goes out. A save like that probably succeeds as well, which makes the loss easy to miss.

The UserInfoUpdatedEvent handler has the opposite weakness. It copies email, aboutMe, profession and the education fields, and it deliberately skips religion so that a pending edit survives. It skips religion even when there is no pending edit, though. If the stored religion moves from "A" to "C", the held User stays at "A". A later onUserUpdateResult with success true then compares "C" with "A" and reports a change that nobody made on this screen.

Both weaknesses have the same cause: the class knows that two values differ, but it does not know whether the user picked anything. I therefore want to store the pick itself. A nullable pendingReligion replaces the boolean. It is written in setReligion, and null means that nothing is unsaved. The empty string has to remain a valid pick, because EditReligionDialogFragment passes "" when no item is selected, so null and "" must not be merged in this field.

The simplest alternative is to call updateReligionChanged at the end of the reload handler and keep the boolean. That would make the flag honest, but the pick would still be thrown away. Another option is to read the old held religion just before replacing the User and write it onto the copy. Without knowing whether it was picked, that would also carry a stale "A" over a newer stored "C". Remembering the pick avoids both faults.

With the pick stored, updateReligionChanged becomes a question about the pick alone. If pendingReligion equals the stored religion, with a null stored religion read as "", the pick is settled and becomes null. Then changedLiveData receives whether a pick remains. For setReligion the published results stay as they are: "B" over a stored "A" gives true, "A" over "A" gives false, and "" over a null stored religion gives false. The value is still published every time, including when it is false.

Construction and reload both load a copy and fall back to an empty User, so I put that work into one private function, loadUser, which also writes a pending pick onto the fresh copy. The constructor has no pick yet, so it only sets userLiveData, as it does now. The pick has to be on the copy before userLiveData is set, because otherwise observers would briefly receive the stored religion and the screen could jump back to it.

When the repository returns no user, loadUser drops the pick. Putting "B" on an otherwise empty User would leave an unsaved change on a blank profile, and emitChangedUser would then offer that blank profile for saving. With the pick gone, the reload publishes false and emitChangedUser emits nothing until setReligion is called again.

In the UserInfoUpdatedEvent handler, the held religion takes the stored value only when no pick is pending. This copy happens in place, like the other fields, so userLiveData would not announce it. I set the same User on userLiveData again, but only when the religion really differs, so an ordinary email or profession update causes no extra notification there. The handler then calls updateReligionChanged, because the stored user may just have come to carry the pick.

Running the two examples through the new code gives the following. With "A" stored, "B" picked and then a reload, the held User carries "B", changedLiveData gets true, and emitChangedUser emits a User with "B". With no pick and a stored religion that moves from "A" to "C", the info update leaves the held User at "C", notifies userLiveData observers and publishes false. A successful update result after that also publishes false, where today's comparison gives true.

Saving needs no extra handling. If "B" is saved and the reload event comes before the result, the pick equals the stored religion and is cleared, and onUserUpdateResult simply publishes false again. If the user picks "D" while the save of "B" is under way, the success result finds "D" against "B" and the change stays unsaved. One effect to keep in mind is that changedLiveData now also receives a value on reloads and info updates. Its observers already have to cope with repeated values, since setReligion publishes on every call, but I should still check that none of them treats false as a sign that a save has finished.

Tests should pin down the reload with a pending pick, checking the religion in the held User, the published true and the emitted User. They should also cover a reload that already carries the pick, a reload that finds no user, and an info update both with and without a pick. One more case is worth having: an info update that leaves religion alone must not set userLiveData again. The comments that describe the boolean and the dropped edit become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Holds an editable User for a profile screen and tracks whether its religion differs from the
- * stored user in UserManager. setReligion edits the held User in place and recomputes the flag.
- * emitChangedUser emits the user only while the flag is set, and onUserUpdateResult either
- * recomputes the flag or publishes the error message. EventBus handlers copy updated fields or
- * settings from the stored user, or load a fresh copy from the repository, so the object registers
- * at construction and unregisters in onCleared.
+ * Holds an editable User for a profile screen and remembers a religion picked there until the
+ * stored user in UserManager carries it. setReligion edits the held User in place and records the
+ * pick. emitChangedUser emits the user only while a pick is unsaved, and onUserUpdateResult either
+ * checks the pick against the stored user again or publishes the error message. EventBus handlers
+ * copy updated fields or settings from the stored user, or load a fresh copy from the repository,
+ * so the object registers at construction and unregisters in onCleared. An unsaved pick survives
+ * these events as long as there is a user to save it to.
  */
 package viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Edits change this User's fields in place without setting a new value, so observers of this
-     * LiveData are not notified of them.
+     * LiveData are not notified of them. They are notified of a reload, and when the held religion
+     * follows a change of the stored one.
      */
     val userLiveData = MutableLiveData<User>()
     val changedLiveData = EventLiveData<Boolean>()
@@ -34,34 +36,45 @@
     val messageLiveData = EventLiveData<String>()
 
     /**
-     * Written only by updateReligionChanged; a reload through UserReloadedEvent leaves it as it
-     * was.
+     * The religion picked through setReligion that the stored user does not carry yet, or null when
+     * nothing is unsaved. The empty string is a valid pick, it clears a stored religion.
      */
-    private var religionChanged: Boolean = false
+    private var pendingReligion: String? = null
 
     init {
         EventBus.getDefault().register(this)
 
-        val currentUser = repository.getCurrentUserCopy()
-        // Falls back to an empty User, so the LiveData holds a value from construction on.
-        userLiveData.value = currentUser ?: User()
+        loadUser()
     }
 
     /**
-     * Treats a null religion as the empty string on both sides, so null against "" counts as
-     * unchanged, while "A" against "B" sets the flag. The result is always published, even when
-     * false.
+     * Replaces the held User with a fresh copy from the repository and puts an unsaved religion
+     * pick onto that copy before observers see it. Without a user it falls back to an empty User,
+     * so the LiveData always holds a value, and drops the pick, as no profile is left to save it
+     * to.
+     */
+    private fun loadUser() {
+        val freshUser = repository.getCurrentUserCopy()
+        val religion = pendingReligion
+        if (freshUser == null) {
+            pendingReligion = null
+        } else if (religion != null) {
+            freshUser.religion = religion
+        }
+        userLiveData.value = freshUser ?: User()
+    }
+
+    /**
+     * Forgets the pick once the stored user carries it. Treats a null stored religion as the empty
+     * string, so picking "" over null counts as unchanged, while picking "B" over "A" is unsaved.
+     * The result is always published, even when false.
      */
     private fun updateReligionChanged() {
-        val currentUser = UserManager.getCurrentUser()
-        religionChanged = false
-
-        val rel1 = currentUser?.religion ?: ""
-        val rel2 = userLiveData.value?.religion ?: ""
-        if (rel1 != rel2) {
-            religionChanged = true
+        val storedReligion = UserManager.getCurrentUser()?.religion ?: ""
+        if (pendingReligion == storedReligion) {
+            pendingReligion = null
         }
-        changedLiveData.value = religionChanged
+        changedLiveData.value = pendingReligion != null
     }
 
     override fun onCleared() {
@@ -84,9 +97,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoUpdatedEvent) {
-        // Copies profile text fields from the stored user into the held User but leaves religion
-        // alone, so a pending religion edit survives. education takes the degree's value, or null
-        // when there is no degree.
+        // Copies profile text fields from the stored user into the held User. religion is copied
+        // only while no pick is unsaved, so a pending religion edit survives. education takes the
+        // degree's value, or null when there is no degree.
         val value = UserManager.getCurrentUser()
         if (value != null) {
             userLiveData.value?.email = value.email
@@ -94,16 +107,25 @@
             userLiveData.value?.profession = value.profession
             userLiveData.value?.education = value.educationDegree?.value
             userLiveData.value?.educationDegree = value.educationDegree
+
+            val heldUser = userLiveData.value
+            if (pendingReligion == null && heldUser != null && heldUser.religion != value.religion) {
+                heldUser.religion = value.religion
+                // Set again, because observers do not notice the copy made in place.
+                userLiveData.value = heldUser
+            }
+            updateReligionChanged()
         }
     }
 
     fun setReligion(religion: String) {
         userLiveData.value?.religion = religion
+        pendingReligion = religion
         updateReligionChanged()
     }
 
     fun emitChangedUser() {
-        if (religionChanged) {
+        if (pendingReligion != null) {
             userEvent.value = userLiveData.value
         }
     }
@@ -126,9 +148,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // Replaces the held User entirely, dropping any unsaved religion edit.
-        val currentUser = repository.getCurrentUserCopy()
-        userLiveData.value = currentUser ?: User()
+        // Replaces the held User but keeps an unsaved religion pick. The pick is then checked
+        // again, because the reloaded user may already carry it.
+        loadUser()
+        updateReligionChanged()
     }
 
 }
